Fetching a material's audio and hearing it are tied together today: as soon as a download succeeds, the player starts. A screen cannot fetch a sound ahead of time, and if the user moves on during a slow download, the only choices are to cancel it or to let it start playing.

Let a caller hold playback back, so the audio is fetched and unpacked but stays silent until asked for. The caller should be told when held audio is ready, and be able to start it at any point. Playing straight after the download stays the default.

The class does two jobs in a row, and the second always follows the first. When the download result is not null, onDownloadFinished records the path with setSave_path, builds a MaterialAudioPlayer and runs it on THREAD_POOL_EXECUTOR. Nothing between those steps asks whether anyone still wants to hear the sound. The header comment says the same: success records the path, sets status 3 and starts the player.

That is fine when a user taps a row and waits. It is awkward in two other situations. One is fetching a sound before it is wanted, which is impossible without also playing it. The other is a user who taps, gets bored and moves on while the zip is still arriving. Cancelling the task gives up on the download, and leaving it alone means sound breaks in later, when nobody expects it.

What is missing is a decision that can be taken separately from the download and changed while it runs. I want a playWhenReady flag, true by default, read only at the moment the download has succeeded. Because it is read that late, a caller can clear it before executing the task or halfway through the transfer, and both give the same result: the audio is on disk and no player exists.

A flag on its own leaves the task with nothing to do after a held download, so there has to be a way to go on. startPlayback is that way, and it should work whatever moment the caller picks. If the audio is waiting, it starts the player at once. If the download is still going, it sets playWhenReady back to true, so the player starts when the file arrives. The caller does not have to work out which case applies.

The remaining cases are those where the call cannot lead to anything, and a silent no-op would mislead a caller who shows a playing icon on the strength of it. So startPlayback returns a boolean. It is false when a player was already started, when the task is cancelled, or when the AsyncTask status is FINISHED with nothing waiting, which covers a failed download and a held one that was reset afterwards.

I considered a further constructor argument instead of a setter. The adapters create the task with the existing five arguments and keep it in a map keyed by Material, so that constructor has to stay. An argument would also fix the choice at creation, which does not help the user who moves on halfway. A subclass overriding onDownloadFinished is possible because the method is protected, but audioTask is private, so the subclass could not hand its player back for reset to stop.

Held audio also needs a signal. Today the sound itself tells the user that the download is done, and a held one ends in silence. I add a small OnReadyListener with one method, onReadyToPlay, which receives the Material, since that is what the adapters already key their tasks by. It fires only for held audio. A failed download still goes through setStatus(0) and reset as before, and the listener's comment says it is not told of that.

The view needs care. reset calls view.setEnabled(true), which suggests that the caller disables the view for the duration of the task. On the normal path the view goes to MaterialAudioPlayer, which probably enables it again at some stage. On the held path no player takes it over, so holdPlayback enables it itself. Otherwise the row could stay dead exactly when the user should be able to tap it to play.

Calling reset from the held path would be a tempting shortcut for that, but it is wrong. reset also does material.setStatus(0), which is the value the failure branch uses, so a material whose audio has just been fetched would look as if it had not been. The held path therefore only touches the enabled state and leaves the success status and the saved path in place.

reset does have to learn about the new state. Without that, a held task that has been reset would still count as waiting, and a later startPlayback would play a sound the caller has already discarded. Clearing awaitingPlayback at the top of reset closes this. It does not touch playWhenReady, because reset does not cancel a running download, and a caller who asked for silence should still get it when that download ends.

Recycled rows work without extra code. updateImage stores the new ImageView in firstImage before it checks whether audioTask exists, so a rebind during the waiting period is remembered. startPlayer reads the fields when it builds the player, so a sound started later gets the current icon and not the one from construction. The player creation moves into startPlayer so that the automatic start and the requested one cannot drift apart.

Take material 42 with a successful download and nothing else called. At present the path is saved and the player starts. With the new code playWhenReady is still true, so the path is saved and startPlayer does the same. Now take the same material after setPlayWhenReady(false). At present there is no such choice and the sound starts anyway. Afterwards the path is saved, the view is enabled, the listener receives the material and audioTask stays null. A startPlayback call then returns true and creates the player, and a second call returns false.

There is no locking, because none is needed if callers keep to the main thread. AsyncTask delivers its finish callback there, and the adapters' calls that rebind image views probably come from there as well. The comments on the setter and on startPlayback state this. In holdPlayback the awaiting flag is set before the listener is called, so a listener that immediately calls startPlayback finds the audio waiting and gets its player.

Tests should pin down four things. By default a success still starts a player and leaves the listener alone. With playback held, a success starts none, enables the view and calls the listener once. startPlayback during the download leads to an ordinary automatic start. After reset on a finished held task, or after a failed download, startPlayback returns false. How MaterialAudioPlayer treats a view that is already enabled still has to be checked, since the held path hands it one in that state.

@@ -3,8 +3,10 @@
  * local path at once if the audio file already exists. Otherwise it downloads a zip, unpacks it
  * into a per-material directory and returns the path, or null on any failure. onDownloadFinished
  * branches on that result: on success it records the path, sets status 3 and starts a
- * MaterialAudioPlayer on the thread pool; on failure it sets status 0 and resets. reset re-enables
- * the view and stops any player, and it also runs on cancellation.
+ * MaterialAudioPlayer on the thread pool; on failure it sets status 0 and resets. If the caller
+ * holds playback back with setPlayWhenReady(false), success starts no player: the audio waits for
+ * startPlayback and the OnReadyListener is told. reset re-enables the view, stops any player and
+ * gives up waiting audio, and it also runs on cancellation.
  */
 package com.jalvomex.editor.slideshow.playback;
 
@@ -26,6 +28,18 @@
 import org.xvideo.videoeditor.database.ConfigServer;
 
 public class MaterialDownloadTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * Told when a download has succeeded while playback is held back, so that the caller can offer
+	 * the audio or start it with startPlayback.
+	 */
+	public interface OnReadyListener {
+		/**
+		 * Called on the main thread. Not called when the player starts by itself, nor when the
+		 * download fails or is cancelled.
+		 */
+		void onReadyToPlay(Material material);
+	}
+
 	private final String logTag = "DownloadAsyncTask";
 	private Context context;
 	private Material material;
@@ -33,10 +47,20 @@
     private ImageView firstImage;
     private ImageView secondImage;
     /**
-     * Player started after a successful download; the update methods rebind it to new image views
-     * while it exists.
+     * Player started after a successful download, or later by startPlayback if playback was held
+     * back; the update methods rebind it to new image views while it exists.
      */
     private MaterialAudioPlayer audioTask;
+    /**
+     * Whether the player starts by itself after the download. Read only when the download has
+     * succeeded, so it can still change while the download runs.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True while fetched audio is held back and no player has been started for it.
+     */
+    private boolean awaitingPlayback;
+    private OnReadyListener readyListener;
 	
 	@Override
 	protected String doInBackground(String... params) {
@@ -65,6 +89,39 @@
         this.view = view;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
+    }
+
+    /**
+     * Sets whether playback follows the download by itself, which is the default. With false the
+     * audio is only fetched and unpacked, and startPlayback plays it. Call on the main thread; it
+     * has no effect once the download has finished.
+     */
+    public void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
+    }
+
+    public void setOnReadyListener(OnReadyListener readyListener) {
+        this.readyListener = readyListener;
+    }
+
+    /**
+     * Plays audio that was held back, or lets it play as soon as a running download succeeds.
+     * Call on the main thread.
+     *
+     * @return false if the call has no effect, because a player was already started or the task
+     *         failed, was cancelled or was reset after finishing
+     */
+    public boolean startPlayback() {
+        if (awaitingPlayback) {
+            startPlayer();
+            return true;
+        }
+        if (audioTask != null || isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // The audio is not here yet, so onDownloadFinished starts the player.
+        playWhenReady = true;
+        return true;
     }
 
     public void updateImage(ImageView firstImage) {
@@ -148,10 +205,11 @@
                 audioTask.cancel(true);
             }
 			material.setSave_path(result);
-			audioTask = new MaterialAudioPlayer(material, view, firstImage, secondImage);
-			// THREAD_POOL_EXECUTOR lets the player task run in parallel instead of queuing behind
-			// other tasks on the default serial executor.
-			audioTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if (playWhenReady) {
+				startPlayer();
+			} else {
+				holdPlayback();
+			}
 		}else {
 			material.setStatus(0);
 			reset();
@@ -171,7 +229,27 @@
 		material.setProgress(value);
 	}
 	
+	private void startPlayer() {
+		awaitingPlayback = false;
+		audioTask = new MaterialAudioPlayer(material, view, firstImage, secondImage);
+		// THREAD_POOL_EXECUTOR lets the player task run in parallel instead of queuing behind
+		// other tasks on the default serial executor.
+		audioTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private void holdPlayback() {
+		// Set before the listener runs, so that it may call startPlayback directly.
+		awaitingPlayback = true;
+		// No player takes over the view here. reset would enable it too, but it would also set
+		// the status back to 0.
+		view.setEnabled(true);
+		if (readyListener != null) {
+			readyListener.onReadyToPlay(material);
+		}
+	}
+	
 	public void reset() {
+		awaitingPlayback = false;
 		view.setEnabled(true);
 		material.setStatus(0);
 		if (audioTask != null) {
